Many everyday nouns get a wrong plural because the suffix rules treat a whole ending as special. Today "human" becomes "humen", "photo" "photoes", "bus" "bi", "roof" "rooves", "safe" "saves", "album" "alba" and "pizza" "pizzae". "gas" comes out as "gaes", and "matrix" never reaches its "-ices" plural.

Ordinary words with these endings should take their regular plural, while well-known special cases such as "hero", "cactus", "leaf", "datum" and "larva" keep the plural they have now, also in compounds and when capitalised. Words like "matrix", "vertex" and "index" should become "matrices", "vertices" and "indices". Wrong plurals end up directly in generated text.

The rules form an ordered list, and the first one that produces a result wins. Several of them look at nothing but the last one to three letters. The rule for "(.*)us$" turns every such word into one ending in "i", "(.*)um$" gives "a", "(.*)a$" gives "ae", "(.*)o$" gives "oes", and "(.*)f$" and "(.*)fe$" both give "ves". Each of these is right for a limited set of English nouns and wrong for the rest.

Take "bus". None of the rules for "man", "ss", "sh", "ch", "x", "z" or "o" fits, so it reaches "(.*)us$" with "$1i", the group holds "b", and the answer is "bi". "roof" goes through "(.*)f$" and becomes "rooves", and "cliff" even becomes "clifves". None of this is a rare corner: bus, virus, album, camera, video and roof are ordinary vocabulary.

The "man" rule has the same weakness the other way round. "chairman" to "chairmen" is the normal pattern and new compounds follow it freely, so the general rule is the right default there. The exceptions are a handful of words in which "man" is simply part of the word, such as "human", "shaman" or "talisman". "human" gives "humen" today because the general rule is tried first and nothing stands before it.

There is also an ordering fault. "(.*)x$" stands well above "(.*)ix$" and "(.*)ex$", so every word the later two could match is already taken. "matrix" leaves as "matrixes", and the two "ices" rules never have any effect. Moving them up unchanged would be worse than leaving them, because "prefix" would turn into "prefices" and "complex" into "complices". They have to be narrowed as well as moved.

The last rule matters too, because I am about to send more words to it. "(.*)s$" with "$1es" puts the final s outside the group and never writes it back. For "gas" the group is "ga" and the result is "gaes", although the comment above it promises "gases". If I only stopped "bus" from matching the "us" rule, it would land here and come out as "bues". So the replacement has to be "$1ses", which yields "gases", "lenses" and "buses".

For the endings themselves I make the special plural the exception and the regular one the default, except for "man". The nouns that take "ves", "i", "ae" or the Latin "a" are close to a fixed set, while new nouns such as "video" or "pizza" nearly always take the regular form. So I list the stems that keep the special plural and let everything else run on. A word ending in "o", "f", "fe", "um" or "a" that is not listed then meets no later rule and gets the plain s that the comment on the last rule describes. A word ending in "us" gets "es" from that last rule.

The code suggests another way: put "human", "bus", "photo" and so on into the irregular map as pairs. I decide against it for two reasons. The list of regular nouns has no natural end, so the table would always lag behind. And going by the summary at the top, that map is consulted ahead of the rules by whole word, so "minibus" or "superhuman" would each need an entry of their own. A stem inside a rule covers compounds without extra work.

Compounds are why the pattern allows any prefix before the stem. "shel" covers "shelf" and "bookshelf", and "wi" covers "wife" and "housewife". The price is that a short stem can match inside an unrelated word. A bare "her" before "o" would catch "ranchero", and a bare "ger" before "man" could catch a longer compound that should end in "men". For such stems I tie the match to a word start with "\\b" and list "superher" and "antiher" separately. The same device keeps "go" and "no" at "goes" and "noes" without touching "logo" or "piano".

Capital letters need care. The present "(.*)f$" does not care how the stem is written, so "Leaf" gives "Leaves" today. A lower-case stem list would turn that into "Leafs", a step backwards. I therefore match the stem, and only the stem, without regard to case. The ending stays case-sensitive as it is now, so "LEAF" misses the "f" rules before and after. Since the first group is copied back as found, "Leaf" still gives "Leaves", and "German" now gives "Germans" instead of "Germen".

Two words followed through both versions show the effect. "photo" matches "(.*)o$" today and becomes "photoes"; afterwards the "o" rule asks for a listed stem, "phot" is not one, and the result is "photos". "matrix" is caught by "(.*)x$" today and becomes "matrixes"; afterwards the stem rule for "ix" comes first, the group holds "matr", and the result is "matrices". "box" matches neither "ices" rule and still becomes "boxes".

Some results change although the old one was defensible. "index" goes from "indexes" to "indices", which is what the unreachable rule evidently meant. Words with two accepted plurals that I do not list move to the regular one, so "stadium" becomes "stadiums" instead of "stadia". I keep many of the common Latin forms in the lists, such as "referenda" and "aquaria", to hold that shift down. Anyone comparing stored output with fresh output will notice these differences.

The stem lists have to be ready before the static block runs, because static fields are initialised in textual order. I therefore place them between the existing tables and the block. A small helper joins a list into one alternation and adds a single rule, so a word ending in "o" is still tested by one "o" pattern and not by one pattern per word. The patterns keep the shape of the existing ones, with a leading group and "$1" in the replacement, so I expect Rule to handle them the same way; its own code is worth a quick look for that.

The "is", "ion" and "on" rules stay as they are, since their defaults hold for most words they meet. "quiz" still becomes "quizes", because doubling a consonant is a separate question. The program obtains this class through the linguistic API factory with a plain constructor call, and that keeps working, as only the rule table and private members are involved. The comment that calls the "man" rule the first one stops being true, so I reword it.

Tests should pin pairs on both sides of each ending: "human" and "chairman", "photo" and "hero", "bus" and "cactus", "roof" and "leaf", "safe" and "knife", "album" and "datum", "pizza" and "larva", "prefix" and "matrix", "complex" and "vertex". Beyond those I want "gas" and "lens" for the last rule, "bookshelf" and "minibus" for compounds, "Leaf" for case, and "logo" beside "go" for the word-start stems. A stem mistakenly dropped from a list or a rule placed too low would then show at once.

@@ -1,7 +1,8 @@
 /*
  * Pluralizes English nouns using three static tables filled once in the static block: exceptional
  * words returned unchanged, a bidirectional map from irregular singulars to plurals, and an
- * ordered list of suffix rewrite rules. pluralize hands the word to convertToPluralForm with a
+ * ordered list of suffix rewrite rules, where endings that are special only for some words are
+ * limited to listed word stems. pluralize hands the word to convertToPluralForm with a
  * noun tag, which consults the tables in that order and falls back to appending s. Articles and
  * singularization come back as null or unchanged, and plural detection looks only at a POS tag.
  */
@@ -34,35 +35,118 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EnglishLinguisticAPI.class.getName());
 
+	// The stem lists below name the words, without their ending, that differ from the usual plural
+	// of that ending. A stem also matches behind any prefix, so "shel" covers "bookshelf"; a leading
+	// \\b ties a stem to the start of a word where it would otherwise match unrelated words.
+
+	/**
+	 * Words in "man" that are no compounds of "man": "human" to "humans".
+	 */
+	private static final String[] MANS_STEMS = {
+		"hu", "sha", "talis", "otto", "cai", "cay", "brah", "dober",
+		"\\bger", "\\bro", "\\bnor", "\\bhet"
+	};
+
+	/**
+	 * Words in "ix" with the plural "ices": "matrix" to "matrices".
+	 */
+	private static final String[] IX_TO_ICES_STEMS = {
+		"matr", "append", "cerv", "hel", "rad", "cicatr"
+	};
+
+	/**
+	 * Words in "ex" with the plural "ices": "vertex" to "vertices".
+	 */
+	private static final String[] EX_TO_ICES_STEMS = {
+		"ind", "vert", "vort", "cod", "cort", "simpl", "\\bap"
+	};
+
+	/**
+	 * Words in "o" with the plural "oes": "potato" to "potatoes".
+	 */
+	private static final String[] O_TO_OES_STEMS = {
+		"\\bher", "superher", "antiher", "potat", "tomat", "\\bech", "vet", "torped",
+		"mosquit", "volcan", "tornad", "carg", "embarg", "buffal", "domin", "mang",
+		"flaming", "ling", "ding", "jing", "mott", "grott", "fresc", "mement",
+		"innuend", "desperad", "archipelag", "hal", "zer", "\\bg", "\\bn"
+	};
+
+	/**
+	 * Words in "us" with the plural "i": "cactus" to "cacti".
+	 */
+	private static final String[] US_TO_I_STEMS = {
+		"cact", "fung", "alumn", "nucle", "stimul", "radi", "syllab", "\\bloc",
+		"\\bfoc", "bacill", "cocc", "thesaur", "termin", "uter", "humer", "abac",
+		"gladiol", "papyr", "rhomb", "\\btor", "nimb", "cumul", "modul", "tumul",
+		"sulc", "thromb", "embol"
+	};
+
+	/**
+	 * Words in "f" with the plural "ves": "leaf" to "leaves".
+	 */
+	private static final String[] F_TO_VES_STEMS = {
+		"cal", "hal", "shel", "sel", "\\bel", "wol", "lea", "shea",
+		"loa", "thie", "scar", "whar", "dwar", "hoo"
+	};
+
+	/**
+	 * Words in "fe" with the plural "ves": "knife" to "knives".
+	 */
+	private static final String[] FE_TO_VES_STEMS = { "kni", "li", "wi" };
+
+	/**
+	 * Words in "um" with the plural "a": "datum" to "data".
+	 */
+	private static final String[] UM_TO_A_STEMS = {
+		"dat", "bacteri", "medi", "curricul", "memorand", "referend", "addend", "corrigend",
+		"errat", "desiderat", "strat", "\\bov", "\\bser", "sept", "spectr", "symposi",
+		"millenni", "quant", "moment", "maxim", "minim", "optim", "crani", "equilibri",
+		"consorti", "compendi", "honorari", "moratori", "sanatori", "aquari", "terrari",
+		"phyl", "dict", "simulacr", "candelabr"
+	};
+
+	/**
+	 * Words in "a" with the plural "ae": "larva" to "larvae".
+	 */
+	private static final String[] A_TO_AE_STEMS = {
+		"larv", "alg", "formul", "antenn", "vertebr", "nebul", "alumn", "\\bnov",
+		"supernov", "pup", "lacun", "lamin", "amoeb", "fibul", "tibi", "scapul",
+		"maxill", "patell", "papill", "trache", "burs", "minuti"
+	};
+
 	static {
-		// For example "chairman" matches this first rule and becomes "chairmen", before any later
-		// rule is tried.
+		// "human" is taken by the stem rule and becomes "humans"; "chairman" is not listed there,
+		// matches the general rule and becomes "chairmen", before any later rule is tried.
+		addStemRule(MANS_STEMS, "man", "mans");
 		PLURALIZEPATTERNS.add(new Rule("(.*)man$", "$1men"));
 		PLURALIZEPATTERNS.add(new Rule("(.*)ss$", "$1sses"));
 		PLURALIZEPATTERNS.add(new Rule("(.*)sh$", "$1shes"));
 		PLURALIZEPATTERNS.add(new Rule("(.*)ch$", "$1ches"));
+		// The ices rules must stay ahead of the general x rule, which would take their words.
+		addStemRule(IX_TO_ICES_STEMS, "ix", "ices");
+		addStemRule(EX_TO_ICES_STEMS, "ex", "ices");
 		PLURALIZEPATTERNS.add(new Rule("(.*)x$", "$1xes"));
 		PLURALIZEPATTERNS.add(new Rule("(.*)z$", "$1zes"));
-		PLURALIZEPATTERNS.add(new Rule("(.*)o$", "$1oes"));
-		PLURALIZEPATTERNS.add(new Rule("(.*)us$", "$1i"));
+		// Unlisted words run on: "photo" gets the plain s, "bus" the es of the last rule.
+		addStemRule(O_TO_OES_STEMS, "o", "oes");
+		addStemRule(US_TO_I_STEMS, "us", "i");
 		PLURALIZEPATTERNS.add(new Rule("(.*)is$", "$1es"));
 		// Only the Greek endings "erion" and "menon" take a, e.g. "criterion" to "criteria"; other
 		// words ending in on, e.g. "season", fall through to the plain s.
 		PLURALIZEPATTERNS.add(new Rule("((.*)([t|s|n|g]))ion$", "$1ions"));
 		PLURALIZEPATTERNS.add(new Rule("(.*(eri|men))on$", "$1a"));
-		PLURALIZEPATTERNS.add(new Rule("(.*)f$", "$1ves"));
-		PLURALIZEPATTERNS.add(new Rule("(.*)fe$", "$1ves"));
-		PLURALIZEPATTERNS.add(new Rule("(.*)ix$", "$1ices"));
-		PLURALIZEPATTERNS.add(new Rule("(.*)ex$", "$1ices"));
+		// Unlisted words such as "roof", "safe", "album" and "pizza" fall through to the plain s.
+		addStemRule(F_TO_VES_STEMS, "f", "ves");
+		addStemRule(FE_TO_VES_STEMS, "fe", "ves");
 		PLURALIZEPATTERNS.add(new Rule("(.*)eau$", "$1eaux"));
-		PLURALIZEPATTERNS.add(new Rule("(.*)um$", "$1a"));
-		PLURALIZEPATTERNS.add(new Rule("(.*)a$", "$1ae"));
+		addStemRule(UM_TO_A_STEMS, "um", "a");
+		addStemRule(A_TO_AE_STEMS, "a", "ae");
 		PLURALIZEPATTERNS.add(new Rule("(l|m)ouse$", "$1ice"));
 		PLURALIZEPATTERNS.add(new Rule("((.*)([a|e|i|o|u]))y$", "$1ys"));
 		PLURALIZEPATTERNS.add(new Rule("((.*)([^aeiou]))y$", "$1ies"));
-		// Catches remaining words ending in s, so "gas" becomes "gases"; a word matching no rule
-		// gets a plain s appended by the caller.
-		PLURALIZEPATTERNS.add(new Rule("(.*)s$", "$1es"));
+		// Catches remaining words ending in s, so "gas" becomes "gases" and "bus" becomes "buses";
+		// a word matching no rule gets a plain s appended by the caller.
+		PLURALIZEPATTERNS.add(new Rule("(.*)s$", "$1ses"));
 
 		// Irregular words: singular form is the key, plural form the value
 
@@ -221,6 +305,22 @@
 		return tagger.tag(ModelHandler.getPOSModel(), tokens);
 	}
 
+	/**
+	 * Adds one rule that swaps the ending for pluralEnding, but only behind one of the given stems.
+	 * The stem is matched in any case, so "Leaf" is treated like "leaf"; the ending itself is
+	 * case-sensitive like in the other rules.
+	 */
+	private static void addStemRule(String[] stems, String ending, String pluralEnding) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String stem : stems) {
+			if (alternatives.length() > 0) {
+				alternatives.append("|");
+			}
+			alternatives.append(stem);
+		}
+		PLURALIZEPATTERNS.add(new Rule("(.*(?i:" + alternatives + "))" + ending + "$", "$1" + pluralEnding));
+	}
+
 	private static void addIrregularWord(String singular, String plural) {
 		IRREGULARWORDS.put(singular, plural);
 	}
